The portfolio scaffold body always ends with a spacer sized by AppDimens.bottomSpacerHeight, placed below the pull-to-refresh area. The caller has no way to leave it out. Some hosts already reserve room at the bottom, for example through the padding the scaffold passes in or a bottom bar of their own. There the extra spacer only adds dead space under the list. Callers should be able to ask for the body without that trailing spacer. Every existing call site must keep the same layout without being touched.

Today the body is one layout node built inside the padding the scaffold passes in. Its children are the pull-to-refresh area, emitted by the CommonUtils.pullToRefresh call, and then a spacer. The spacer is emitted unconditionally by androidx.compose.foundation.layout.a_2.b around a modifier from d_2.f(modifierCompanion, AppDimens.bottomSpacerHeight). Nothing in the instance state influences that last call. The class header comment says the same: the body is the refresh area "followed by a node sized with AppDimens.bottomSpacerHeight", with no condition.

The gap comes from the inputs. The first thing applied to the column is the padding from the scaffold, via a_2.j(modifierCompanion, paddingValues). When that padding already includes a bottom inset, the spacer stacks a second gap on top of it. A host that wants the content to run flush to its own bottom chrome has no switch to turn off. The option belongs on this class because this class decides what goes into the column. A sibling composable has no say in it.

I want the smallest shape that keeps every current caller unchanged. The only known construction site calls the eight-argument constructor, passing the ui state, the refresh callback, the change mask and the remaining callbacks. So I keep that constructor with exactly the same parameter list. Its body becomes a delegation to a new nine-argument constructor, with true for the new flag. The new constructor takes one trailing boolean, showBottomSpacer, and stores it in a public final field next to the others. I name the field $showBottomSpacer to match the $-prefixed captured values. I place it between $onRefresh and $viewState so the field list stays alphabetical as it is now.

I considered letting the caller pass the spacer height instead of a boolean. That would cover more cases, but I would have to commit to the type of AppDimens.bottomSpacerHeight and to whatever d_2.f expects. Nothing in these lines spells that out, and guessing it wrong breaks the build. A boolean needs no assumptions. It also covers the case I actually see: the spacer is either wanted as it is or not wanted at all. If a custom height is ever needed, it can be added later in the same style.

I also considered leaving the spacer call in place with a zero height when the flag is off. That still emits a node into the column for nothing. It also depends on the unit type of the height argument again. Skipping the call is cleaner and makes the intent obvious when reading the block.

The part that needs care is how the conditional call sits among the composer's groups. The file pairs each composerImpl.Z(key) with a composerImpl.t(false) at the end. The trailing comment counts the closing calls against the three Z calls plus the c0 call. A composable call that appears or disappears between recompositions should probably sit in its own replaceable group, so the slot table sees a stable structure whichever way the flag is set. So I open a fresh group with composerImpl.Z and a new key of its own before the check. I close it with composerImpl.t(false) right after, whether or not the spacer was emitted. The pair is self-contained: Z and t(false) happen on both paths, so it adds no imbalance to the outer bookkeeping.

That leaves the trailing comment about the four t calls, which my change would make false as worded. There are now four Z calls above, and the spacer group's t sits just before the four closing calls. I rewrite the comment to say the four closing calls match the first three Z calls plus c0. It also says the spacer group's Z is closed by its own t just above them. The warning about changing one side without the other still holds, and I keep it.

The header comment also has to change. It should say that the bottom spacer follows the refresh area unless the caller turns it off through the constructor. Apart from that sentence, the paragraph still describes the body accurately, so it stays otherwise.

Two examples make the behaviour concrete. Take the existing caller building the class with the eight arguments. Today the column gets the refresh area and then the spacer of height AppDimens.bottomSpacerHeight. After the change that constructor passes true, so the check succeeds and the same spacer is emitted. The only difference in the composer is an extra group wrapped around it. Now take a caller using the nine-argument constructor with false. Today that is impossible and the spacer always appears. After the change the group opens and closes with nothing inside, so the column holds only the refresh area. Its bottom edge then rests directly on whatever bottom padding the scaffold supplied.

A few edge cases remain. The skip path at the top is untouched. If the mask and padding allow skipping, U() runs and the flag is never read. That is correct, because the flag is fixed per instance and a different value means a different lambda object. The flag never touches the pull-to-refresh call or the flag word built from $$dirty, so refresh behaviour and the bits passed as 0x6000 and the shifted dirty mask are as before. SizeProviders.getCurrentSize(composerImpl) is still called before the spacer check in both cases. That keeps whatever composition-local read it performs in the same position, independent of the flag.

A test should pin down two things. First, building the class with the old constructor yields $showBottomSpacer equal to true. It should also produce a layout whose last child has the bottom spacer height, matching the current layout. Second, building it with false yields a column whose only child is the refresh area, with no trailing gap. A recomposition test that flips between two instances with different flags would show that the group wrapping keeps the slot table consistent. Nothing else in the program needs to change, since the existing caller still compiles against the unchanged eight-argument signature.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of the portfolio scaffold inside the padding the scaffold passes in. The body
  * is one layout node holding a pull-to-refresh area around PortfolioScreenContent2, followed by a
- * node sized with AppDimens.bottomSpacerHeight. i receives the padding, the composer and a change
- * mask. It either skips, when nothing changed and the composer allows it, or rebuilds the node and
- * its children. isRefreshing from the captured view state drives the refresh area.
+ * node sized with AppDimens.bottomSpacerHeight unless the caller turns that spacer off through the
+ * constructor (hosts whose padding or bottom bar already reserves the room can leave it out). i
+ * receives the padding, the composer and a change mask. It either skips, when nothing changed and
+ * the composer allows it, or rebuilds the node and its children. isRefreshing from the captured
+ * view state drives the refresh area.
  */
 package app.portfolio;
 
@@ -31,9 +33,18 @@
     public final xc.c_2 $onNavigateToAssetSearch;
     public final xc.a_2 $onNavigateToSettings;
     public final xc.a_2 $onRefresh;
+    // Whether the body ends with the AppDimens.bottomSpacerHeight spacer. True for callers of the
+    // eight-argument constructor, so their layout stays as it was.
+    public final boolean $showBottomSpacer;
     public final PortfolioUiState $viewState;
 
     public PortfolioScaffoldContent(PortfolioUiState portfolioUiState, xc.a_2 function0, int i, xc.a_2 function02, xc.c_2 function1, xc.a_2 function03, xc.a_2 function04, xc.c_2 function12) {
+        this(portfolioUiState, function0, i, function02, function1, function03, function04, function12, true);
+    }
+
+    // Same as the constructor above, but lets the caller drop the trailing bottom spacer by passing
+    // false for showBottomSpacer. Passing true gives exactly the layout of the constructor above.
+    public PortfolioScaffoldContent(PortfolioUiState portfolioUiState, xc.a_2 function0, int i, xc.a_2 function02, xc.c_2 function1, xc.a_2 function03, xc.a_2 function04, xc.c_2 function12, boolean showBottomSpacer) {
         super(3);
         this.$viewState = portfolioUiState;
         this.$onRefresh = function0;
@@ -43,6 +54,7 @@
         this.$onNavigateToSettings = function03;
         this.$onBack = function04;
         this.$onAddAsset = function12;
+        this.$showBottomSpacer = showBottomSpacer;
     }
 
     @Override
@@ -103,11 +115,17 @@
             app.util.CommonUtils.pullToRefresh(null, z, false, this.$onRefresh, composableLambda, composerImpl, i << 3 & 0x1c00 | 0x6000, 5);
             SizeProviders.getCurrentSize(composerImpl).getClass();
 
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppDimens.bottomSpacerHeight), composerImpl);
+            // The spacer sits in a group of its own, opened and closed on both paths, so that the
+            // structure seen by the composer does not depend on $showBottomSpacer.
+            composerImpl.Z(-1719934662);
+            if (this.$showBottomSpacer) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, AppDimens.bottomSpacerHeight), composerImpl);
+            }
+            composerImpl.t(false);
 
-            // These four t calls come after all the content and match, in number, the three Z
-            // calls plus the c0 call above. Changing either side without the other breaks that
-            // match.
+            // These four t calls come after all the content and match, in number, the first three
+            // Z calls plus the c0 call above; the spacer group's Z is closed by its own t just
+            // before them. Changing either side without the other breaks that match.
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
